Tabs that are not bottom tabs hide their icons, and every title is drawn in one and the same colour. `BaseTabHelper` therefore gives such tabs nothing that marks the selected one, although it still demands icon arrays for pictures nobody sees.

A helper should be able to choose a separate title colour for the selected tab, for bottom tabs and title-only tabs alike, and the colour must follow the selection. Title-only helpers should no longer have to supply icon resources. Helpers that choose no such colour must keep the look they have today, and existing subclasses must still compile.

The helper expresses selection in exactly one way: `updateIcons` gives the current tab its entry from `selectedIconResIds()` and every other tab its entry from `normalIconResIds()`. In `initTabs`, however, the icon view becomes `View.GONE` whenever `isBottomTab()` returns false. The title gets its colour from `textColor()` once, while the item is built, and nothing touches it afterwards. For title-only tabs the only selection cue is thus applied to a view that is not shown. A background from `backgroundResId()` might react to the selected state, but that depends on the drawable, and the helper should not rely on it.

The same arrangement has a second cost. `updateIcons` reads the icon arrays without asking whether the icons are visible, and the present comment admits that the image is set on a hidden view. A title-only helper must therefore fill two arrays with resources that never appear. If it returns empty arrays, indexing them throws as soon as the update reaches a tab that has its view.

Both problems have the same cause, which is that the update step only knows about icons. I want to turn it into a step that shows the selection as a whole: the title colour for every tab, and the icon only when the tabs are bottom tabs. I rename it to `updateSelection`, since `updateIcons` would no longer describe it. The function is private, so the new name cannot affect a subclass.

For the colour I add an open function `selectedTextColor()` whose default is `textColor()`. An abstract function would match its neighbours, but it would break every existing subclass, and `MainTabHelper` is one that extends this class with the four constructor arguments. A new constructor parameter would also be possible, but appearance already comes from overridable functions here, so a function is the consistent choice. With the default in place, a helper that overrides nothing gets the same colour for selected and unselected titles, which is what it has now.

I considered passing a `ColorStateList` to the title, because the platform marks the selected tab's view as selected and the state probably reaches the text view. That would put the rule in two places, with icons chosen by index in the loop and colours by view state. It would also depend on how the item layout passes that state to its children. Comparing the index with `currentTab` is the rule the icons already follow, so I use it for the title too.

Take a title-only helper with three tabs, `textColor()` returning 0xFF666666 as a colour int, and tab 1 current. Today all three titles are 0xFF666666, while `selectedIconResIds()[1]` is loaded into a hidden view. If that helper overrides `selectedTextColor()` with 0xFF000000, the title of tab 1 becomes black and tabs 0 and 2 keep 0xFF666666. When the user moves to tab 2, the listener runs the loop again, so tab 1 returns to 0xFF666666 and tab 2 turns black. Every pass has to set the unselected colour as well, otherwise tab 1 would stay black.

Now let the same helper return empty icon arrays. Under the present code, the update for index 0 evaluates `normalIconResIds()[0]` and throws an `ArrayIndexOutOfBoundsException`. With the new condition neither icon array is read when `isBottomTab()` is false, so the tabs are built normally. For a bottom-tab helper the icon choice stays the same: with tab 1 current, tab 1 gets `selectedIconResIds()[1]` and the others get their normal icons. I keep both icon functions abstract, so a bottom-tab helper cannot forget them without a compile error.

The order of events matters in two places. The tab host probably selects the first tab as soon as it is added, so the update can run before the later tabs have views. An index without a view must still be skipped, which `?: continue` does. Also, the title colour no longer needs to be set while an item is built, because `initTabs` ends with an update that covers every tab. That final call was there to match the icons to `initTabIndex`, and it now does the same for the colours. The outside listener is still called after the update, so it sees the new title colour already in place.

One consequence deserves a mention. Since the title colour is now written on each selection change, code that recolours a title directly after `initTabs` would have its colour replaced at the next change. That is probably not done anywhere, and `textColor()` is the proper place for such a colour. Several comments also need to change, because they say that the arrays are read on every icon update or that a hidden icon still receives its image.

A test should use a title-only helper with empty icon arrays and two distinct colours. It should check the title colours after `initTabs` with a non-zero `initTabIndex`, and again after a switch, including the tab that was left. A second case should leave `selectedTextColor()` alone and confirm that all titles share `textColor()`. A third should use bottom tabs and confirm that both icon and title follow the selection by the time the outside listener is called.

@@ -1,9 +1,10 @@
 /*
  * initTabs must run once to build the tabs. It sets up the host with the fragment manager and
  * tab_content, installs its own change listener, adds one inflated indicator per fragment class
- * and selects initTabIndex. The abstract arrays are read by index on every icon update, so each
- * must have at least as many entries as fragmentClasses, in the same order. A shorter array throws
- * when indexed.
+ * and selects initTabIndex. titleResIds is read by index while the tabs are built. The two icon
+ * arrays are read by index on every selection update, but only for bottom tabs. Each array that is
+ * read must have at least as many entries as fragmentClasses, in the same order. A shorter array
+ * throws when indexed.
  */
 package tab
 
@@ -20,7 +21,8 @@
 /**
  * Fills a StableFragmentTabHost from the subclass's arrays (same order in each): one tab per
  * fragment class, tagged by its index, its item layout holding ivTabIcon and tvTabText. The
- * selected tab shows its selected icon. Fragments go into the view with id tab_content.
+ * selected tab shows its title in selectedTextColor and, if it is a bottom tab, its selected icon.
+ * Fragments go into the view with id tab_content.
  */
 abstract class BaseTabHelper(
     private val tabHost: StableFragmentTabHost,
@@ -30,7 +32,7 @@
 ) {
     /**
      * The host's listener slot holds initTabs's own lambda, so an outside listener is kept here
-     * and called after the icons update. It may be set before or after initTabs.
+     * and called after the tabs show the new selection. It may be set before or after initTabs.
      */
     private var tabChangedListener: TabHost.OnTabChangeListener? = null
 
@@ -38,52 +40,71 @@
     abstract fun isBottomTab(): Boolean
     abstract fun fragmentClasses(): Array<Class<*>>
     abstract fun backgroundResId(): Int
+
+    /** Icons of unselected tabs. Read only for bottom tabs; others may return an empty array. */
     abstract fun normalIconResIds(): Array<Int>
+
+    /** Icons of selected tabs. Read only for bottom tabs; others may return an empty array. */
     abstract fun selectedIconResIds(): Array<Int>
     abstract fun titleResIds(): Array<Int>
     abstract fun itemLayoutId(): Int
+
+    /** Title colour of the unselected tabs, as a colour int and not a resource id. */
     abstract fun textColor(): Int
+
+    /**
+     * Title colour of the selected tab, as a colour int. Without an override it is textColor, so
+     * all titles look the same.
+     */
+    open fun selectedTextColor(): Int = textColor()
 
     fun initTabs() {
         tabHost.setup(fragmentManager, R.id.tab_content)
-        // Icons update first, so the outside listener sees the new selection's icons already in
-        // place.
+        // The tabs update first, so the outside listener sees the new selection's title colour and
+        // icons already in place.
         tabHost.setOnTabChangedListener { tabId ->
-            updateIcons()
+            updateSelection()
             tabChangedListener?.onTabChanged(tabId)
         }
         fragmentClasses().forEachIndexed { index, fragmentClass ->
             val item = LayoutInflater.from(context).inflate(itemLayoutId(), tabHost.tabWidget, false)
             item.setBackgroundResource(backgroundResId())
-            // When the icon view is hidden, updateIcons still sets its image; it just is not
-            // shown.
+            // When the icon view is hidden, updateSelection never sets its image.
             item.findViewById<ImageView>(R.id.ivTabIcon).visibility = if (isBottomTab()) View.VISIBLE else View.GONE
-            item.findViewById<TextView>(R.id.tvTabText).apply {
-                setText(titleResIds()[index])
-                setTextColor(textColor())
-            }
+            // The title's colour depends on the selection, so updateSelection sets it.
+            item.findViewById<TextView>(R.id.tvTabText).setText(titleResIds()[index])
             // The tag is the index as text, so the third fragment is tagged "2"; this tag is the
             // tabId that change listeners receive.
             tabHost.addTab(tabHost.newTabSpec(index.toString()).setIndicator(item), fragmentClass)
         }
         tabHost.currentTab = initTabIndex
-        // Runs here too, so the icons match initTabIndex whether or not setting the current tab
-        // fired the change listener.
-        updateIcons()
+        // Runs here too, so title colours and icons match initTabIndex whether or not setting the
+        // current tab fired the change listener.
+        updateSelection()
     }
 
     fun setOnTabChangedListener(listener: TabHost.OnTabChangeListener) {
         tabChangedListener = listener
     }
 
-    private fun updateIcons() {
+    /** Marks the current tab by its title colour and, for bottom tabs, also by its icon. */
+    private fun updateSelection() {
+        val showIcons = isBottomTab()
         for (index in fragmentClasses().indices) {
-            // getChildTabViewAt may give null for an index without a view, and the safe calls skip
-            // it. With tab 1 current, tab 1 gets selectedIconResIds()[1] and every other tab its
-            // normal icon.
-            tabHost.tabWidget.getChildTabViewAt(index)?.findViewById<ImageView>(R.id.ivTabIcon)?.setImageResource(
-                if (index == tabHost.currentTab) selectedIconResIds()[index] else normalIconResIds()[index]
+            // getChildTabViewAt may give null for an index without a view, which is skipped.
+            val item = tabHost.tabWidget.getChildTabViewAt(index) ?: continue
+            val isSelected = index == tabHost.currentTab
+            // Unselected titles are set too, so the tab that was just left loses its colour.
+            item.findViewById<TextView>(R.id.tvTabText)?.setTextColor(
+                if (isSelected) selectedTextColor() else textColor()
             )
+            if (showIcons) {
+                // With tab 1 current, tab 1 gets selectedIconResIds()[1] and every other tab its
+                // normal icon.
+                item.findViewById<ImageView>(R.id.ivTabIcon)?.setImageResource(
+                    if (isSelected) selectedIconResIds()[index] else normalIconResIds()[index]
+                )
+            }
         }
     }
 }
